The heading lists built on this adapter cannot be searched. The only way to find a topic is to scroll through everything. Searching is not just a matter of passing a shorter array: each row's number, and the page it opens, come from the row's position on screen, so a narrowed list would renumber the rows and open the wrong pages. Row colours are also re-rolled on every bind, so they flicker while scrolling.

Wanted: the screens can narrow the list by text. Each heading keeps its own number, colour and target page wherever it ends up in the list. A tap on a row that is being removed opens nothing.

Today the adapter treats the adapter position and the heading's index as the same thing. onBindViewHolder reads HeadingList[position] and prints position+1. The click listener takes getAdapterPosition(), adds one, and sends that as the "pos" extra. The detail screen uses "pos" together with "flag" to choose a page; the comment says pos 1 with flag 1 loads page1.html. billionaire_list builds the adapter with flag 1 and Improve_Yourself builds it with flag 3, and both pass their whole headings array.

The obvious way to add search would be for a screen to build a new adapter around a filtered array. That breaks the other two jobs. With headings {"Wake early", "Read daily", "Save first"} and the query "read", the filtered array is {"Read daily"}. Its only row would print "1" and, with flag 1, send pos 1, so it would open the page meant for "Wake early" instead of the page meant for "Read daily". So the filtering has to live in the adapter, which is the one place that knows both the full list and how a position becomes a page number.

I plan to keep HeadingList as the full, unchanged list and add an int array of visible indexes into it. The constructor fills this with 0 to length-1, so a fresh adapter shows exactly what it shows today. Binding, counting and clicking then go through this mapping. onBindViewHolder looks up index = visibleIndexes[position] and uses HeadingList[index] and index+1. getItemCount returns the number of visible indexes. The click handler sends visibleIndexes[pos] + 1. With the example above and the query "read", the one visible row shows "Read daily", prints "2", and sends pos 2 with flag 1. That is the same pair the unfiltered list sends for that heading, so it presumably opens page2.html. With no filter applied, nothing changes: row 0 still prints "1" and sends pos 1.

I considered filtering a copy of the strings and keeping a second array of original numbers beside it. A single index array is simpler. It carries the number, the page and the colour at once, and the heading text can always be read from the full list.

Colour is the third thing tied to a row. The current bind creates a new Random and picks a new ARGB colour every time, and the comment admits that a recycled or re-shown row gets a new colour each time. Once filtering exists, this looks worse: a heading that survives a search would change colour for no reason. So the constructor now picks one colour per heading, using the existing field r and the same Color.argb(255, …) form, and stores them in a per-heading array. The bind uses rowColors[index]. The mutate() and ColorDrawable lines stay as they are, so the accent view and the number still share one colour. The old colours field is still unused; I leave it alone because it is not part of this work.

The public entry point is a filter(String) method, because the screens have to call it from their search box. It trims the query and lower-cases both the query and each heading with Locale.getDefault(). It keeps every heading that contains the query, in the original order. A null or blank query restores the full list. It then calls notifyDataSetChanged(). Finer-grained notifications are not worth it here: the lists are short, and any change of query can change which rows are present. Headings that are null are skipped when a query is set rather than crashing; with a blank query every heading stays visible, as today. The matches are collected into an array sized to the full list and then trimmed with Arrays.copyOf, so I need java.util.Arrays and java.util.Locale imports.

The click path needs one more guard. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed. It also does so between notifyDataSetChanged() and the next layout, which filtering now makes much more likely. The present code turns -1 into pos 0 and starts the detail screen with a position that matches no page. With the new mapping, visibleIndexes[-1] would throw. So the listener returns early on NO_POSITION and opens nothing. This is a visible change in behaviour: a stray tap during removal used to launch the detail screen with pos 0 and now does nothing. I state that in the task.

The file's header comment and the comments in the bind and click code describe the old behaviour: a number from the row position, a random colour on every bind, and -1 becoming 0. I rewrite them to describe the mapping, the per-heading colour and the early return.

Callers are unaffected. The constructor signature and the meaning of flag are unchanged, so both activities compile and behave as before. They can call filter() when they add a search field. The "pos" and "flag" extras keep their names and their values for every heading. Only the tap that hits NO_POSITION now sends nothing instead of pos 0.

A test should build the adapter with three headings and flag 1, and check that getItemCount() is 3. After filter("READ ") it should be 1, with row 0 bound to "Read daily", number "2", the same colour that heading had before filtering, and a tap that sends pos 2 and flag 1. After filter("") or filter(null) all three rows should be back, with their original numbers and colours. A query that matches nothing should give a count of 0. Binding the same position twice should give the same colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of headings to numbered rows and opens dis_billionaire_minset for the tapped row.
- * Each row shows the heading and its 1-based number. A random colour is applied to both an accent
- * view and the number. The flag given at construction is forwarded unchanged with each tap, so the
+ * Each row shows the heading and its 1-based number in the full list. A colour picked at random
+ * once per heading is applied to both an accent view and the number. filter() narrows the rows by
+ * text without renumbering them, so each heading keeps its number, colour and target page.
+ * The flag given at construction is forwarded unchanged with each tap, so the
  * detail screen can pick which series of asset pages to load.
  */
 package com.ixbevo.businessidea;
@@ -19,12 +21,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 public class billionaire_adapter extends RecyclerView.Adapter<billionaire_adapter.MyViewHolder> {
 
     Context mContext;
     String[] HeadingList;
+    /**
+     * Indexes into HeadingList of the rows currently shown, in list order. Every heading is shown
+     * until filter() narrows the list.
+     */
+    int[] visibleIndexes;
+    /**
+     * One colour per heading, picked once in the constructor so a heading keeps its colour when it
+     * is rebound, scrolled back into view or shown again after filtering.
+     */
+    int[] rowColors;
     Random r = new Random();
     /**
      * Passed through untouched as the detail screen's "flag" extra; billionaire_list passes 1.
@@ -37,6 +51,12 @@
         mContext = mcontext;
         HeadingList = heading;
         this.flag =flag;
+        visibleIndexes = new int[heading.length];
+        rowColors = new int[heading.length];
+        for (int i = 0; i < heading.length; i++) {
+            visibleIndexes[i] = i;
+            rowColors[i] = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
+        }
     }
 
     @NonNull
@@ -49,14 +69,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_heading.setText(HeadingList[position]);
-        // Numbers start at one, so row 0 reads "1".
-        holder.tv_number.setText(String.valueOf(position+1));
+        int index = visibleIndexes[position];
+        holder.tv_heading.setText(HeadingList[index]);
+        // Numbers start at one and follow the heading's place in the full list, so the first
+        // heading reads "1" even when a filter hides rows before it.
+        holder.tv_number.setText(String.valueOf(index+1));
 
-        Random rnd = new Random();
-        // Picks a fresh random opaque colour on every bind, so a row that is recycled or scrolled
-        // back into view gets a new colour each time.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Each heading keeps the colour picked for it in the constructor, so a row that is
+        // recycled or scrolled back into view shows the same colour again.
+        int color = rowColors[index];
         // mutate() gives this row's background its own state, so recolouring it does not recolour
         // other views sharing the drawable. The cast requires the view's background to be a
         // ColorDrawable.
@@ -68,7 +89,26 @@
 
     @Override
     public int getItemCount() {
-        return HeadingList.length;
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Shows only the headings containing query, ignoring case and surrounding spaces. A null or
+     * blank query shows every heading again. Numbers, colours and the page opened on tap stay
+     * tied to each heading's place in the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[HeadingList.length];
+        int count = 0;
+        for (int i = 0; i < HeadingList.length; i++) {
+            if (needle.isEmpty() || (HeadingList[i] != null
+                    && HeadingList[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,10 +124,15 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // The detail screen expects 1-based positions: tapping the first row sends pos
-                    // 1, which with flag 1 loads page1.html. If the row is being removed,
-                    // getAdapterPosition returns -1 and pos becomes 0.
-                    pos++;
+                    // A row being removed, or a tap between filter() and the next layout, reports
+                    // NO_POSITION; ignore it rather than opening the detail screen with pos 0.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The detail screen expects 1-based positions in the full heading list:
+                    // tapping the first heading sends pos 1, which with flag 1 loads page1.html,
+                    // wherever a filter has placed that heading.
+                    pos = visibleIndexes[pos] + 1;
                     Intent i = new Intent(mContext,dis_billionaire_minset.class);
                     i.putExtra("pos",pos);
                     i.putExtra("flag",flag);
